The tap target for the right side of the calendar's title row does not match what is drawn there. It is sized by a fixed raw-pixel allowance, so it covers a different physical width on every screen density. It also ignores the label itself: when the filter label is switched to a longer name, its left part is outside the tappable area on common screens. Tapping anywhere on the visible label or the arrow next to it should open the filter choice, on every density and for every label length, with a comfortable margin.

Today the right title area is drawn in drawTitle with a right-aligned paint. The "∨" arrow's right edge sits half of RIGHT_TITLE_RIGHT_BTN_WIDTH inside the right padding. The titleRightText's right edge sits RIGHT_TITLE_RIGHT_BTN_WIDTH plus half of RIGHT_TITLE_CONTENT_WIDTH inside it, which is 25dp with the current slots. The text grows leftwards from that edge by however wide it is. The hit test in click ignores all of that. A title touch counts as CLICK_RIGHT when both x values are at or beyond width minus RIGHT_TITLE_CONTENT_WIDTH, RIGHT_TITLE_RIGHT_BTN_WIDTH, paddingRight and a literal 100.

That literal is the cause. It is in pixels while everything else is in dimension resources, so the area is 40dp plus 100/density wide. At density 3 it reaches 220 px (about 73dp) in from the right padding. At density 1.5 it reaches 160 px (about 107dp), and at density 4 only about 65dp. The label changes at runtime through setTitleRightText, and the fragment switches between several filter names plus "所有". A four-character label at 14dp is about 56dp wide, so at density 3 it is roughly 168 px. Its left edge lies 75 + 168 = 243 px in from the right padding, and the 220 px area leaves part of its first character untappable. The target should follow the drawn text.

I will derive the area from the same geometry drawTitle uses. A small helper returns the right edge of the right text, and drawTitle now draws the text at that x, so drawing and hit testing cannot drift apart. A second helper measures titleRightText at tightRightTextSize, the size drawTitle sets before drawing it. It returns that edge minus the text width minus half of RIGHT_TITLE_CONTENT_WIDTH as a margin. The measurement uses its own Paint rather than the shared paint. drawWeekMatrixPoints relies on the text size drawWeekTitle leaves on the shared paint, so a touch should not mutate it. Text alignment does not affect measureText, so the RIGHT alignment used for drawing needs no copy.

I considered scaling 100 by density, or replacing it with another dimension resource. Either fixes the density drift but still leaves long labels partly outside the target. I also considered caching the left edge in a field during drawTitle. That leaves the value at zero before the first draw, which would make nearly the whole title row a right-title target. Measuring on demand in click costs one Paint and one measureText per title tap, which is negligible.

Examples at density 3 with zero padding follow. For "所有" (about 84 px wide at 42 px text size), the new area starts 75 + 84 + 45 = 204 px in from the right edge, close to today's 220 px. Typical behaviour barely changes. For a four-character label the new area starts about 75 + 168 + 45 = 288 px in, so the whole label is covered, where today it starts at 220 px. At density 2, "所有" gives 50 + 56 + 30 = 136 px, which is 68dp. Today's area there is 180 px (90dp). The new area is now a consistent dp size plus the label width, independent of density.

The structure of click stays as it is. The left-slot branch is still tested first, so if a very long label pushes the right area leftwards past the left slots' end, the previous, select and next actions keep priority there. The area still runs to the view's right edge and still covers the arrow. The title-height test and the rule that down and up must both fall in the region are untouched. I compute the left edge once at the top of the title branch and compare both points against it.

Comments must stay true. The slot-width field comment says click uses the same sums as hit boundaries; it now also has to mention the measured label. The click javadoc describes the "plus 100 raw pixels" rule and its 220 px example, which will be false, so it is rewritten. The drawTitle comment gains a pointer to the measuring helper. No public names change. setTitleRightText and getTitleRightText keep their behaviour, and the fragment's comparisons of getTitleRightText against string resources are unaffected.

A Robolectric test should lay the view out at a known density and set a four-character label. It should then send a down/up pair in the title row just right of the label's measured left edge and assert onClickTitle receives CLICK_RIGHT. A pair just left of the new boundary but right of the left slots should produce no title callback. A tap on the "＞" slot with a long label must still report CLICK_ADD_MONTH.

@@ -30,8 +30,9 @@
 public class CustomView extends View {
     /**
      * Widths of the left title slots (previous, label, next) and the right title slots. drawTitle
-     * centres text in them and click uses the same sums as hit boundaries, so both must change
-     * together. getResources() works in these initializers because they run after the View super
+     * places text in them and click uses the same sums as hit boundaries, so both must change
+     * together; the right hit area additionally follows the measured width of titleRightText.
+     * getResources() works in these initializers because they run after the View super
      * constructor.
      */
     private final float LEFT_TITLE_LEFT_BTN_WIDTH = getResources().getDimension(R.dimen.dimem_30dp);
@@ -420,10 +421,31 @@
         paint.setColor(Color.parseColor(TITLE_RIGHT_TEXT_COLOR));
         paint.setTextSize(tightRightTextSize);
         // Right-aligned, so x is each text's right edge: the arrow ends 5dp and the right text
-        // 25dp inside the right padding.
+        // 25dp inside the right padding. getTitleRightAreaLeft measures from the same edge.
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("∨", width - paddingRight - RIGHT_TITLE_RIGHT_BTN_WIDTH / 2, titleHeight / 4 * 3, paint);
-        canvas.drawText(titleRightText, width - paddingRight - RIGHT_TITLE_RIGHT_BTN_WIDTH - RIGHT_TITLE_CONTENT_WIDTH / 2, titleHeight / 4 * 3, paint);
+        canvas.drawText(titleRightText, getTitleRightTextRight(), titleHeight / 4 * 3, paint);
+    }
+
+    /**
+     * Right edge of the right title text as drawTitle draws it, 25dp inside the right padding
+     * with the current slot widths.
+     */
+    private float getTitleRightTextRight() {
+        return width - paddingRight - RIGHT_TITLE_RIGHT_BTN_WIDTH - RIGHT_TITLE_CONTENT_WIDTH / 2;
+    }
+
+    /**
+     * Left edge of the right title's tap area: the drawn left edge of titleRightText, measured at
+     * the title text size, less half the right content slot as a margin. Longer labels widen the
+     * area so every visible character stays tappable. A separate paint is used so the shared
+     * paint's text size, which the day numbers rely on, is not touched.
+     */
+    private float getTitleRightAreaLeft() {
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(tightRightTextSize);
+        float textWidth = measurePaint.measureText(titleRightText);
+        return getTitleRightTextRight() - textWidth - RIGHT_TITLE_CONTENT_WIDTH / 2;
     }
 
     /**
@@ -529,11 +551,14 @@
 
     /**
      * Both the down and up points must fall in the same region. The left title slots map to
-     * previous month, select year and month, or next month. The right area spans the right slots
-     * plus 100 raw pixels; at density 3 that is 220 px inside the right padding.
+     * previous month, select year and month, or next month and are checked first. The right area
+     * starts half the right content slot (15dp) left of the drawn right text and runs to the
+     * view's right edge, so it grows with longer labels and keeps the same dp size on every
+     * density.
      */
     private void click(float downX, float downY, float upX, float upY) {
         if (downY <= titleHeight && upY <= titleHeight) {
+            float titleRightAreaLeft = getTitleRightAreaLeft();
             if (downX <= paddingLeft + LEFT_TITLE_LEFT_BTN_WIDTH + LEFT_TITLE_CONTENT_WIDTH + LEFT_TITLE_RIGHT_BTN_WIDTH
                     && upX <= paddingLeft + LEFT_TITLE_LEFT_BTN_WIDTH + LEFT_TITLE_CONTENT_WIDTH + LEFT_TITLE_RIGHT_BTN_WIDTH) {
                 if (downX < paddingLeft + LEFT_TITLE_LEFT_BTN_WIDTH
@@ -551,8 +576,7 @@
                         onTouchListener.onClickTitle(OnTouchListener.CLICK_SELECT_YEAR_AND_MONTH);
                     }
                 }
-            } else if (downX >= width - RIGHT_TITLE_CONTENT_WIDTH - RIGHT_TITLE_RIGHT_BTN_WIDTH - paddingRight - 100
-                    && upX >= width - RIGHT_TITLE_CONTENT_WIDTH - RIGHT_TITLE_RIGHT_BTN_WIDTH - paddingRight - 100) {
+            } else if (downX >= titleRightAreaLeft && upX >= titleRightAreaLeft) {
                 if (onTouchListener != null) {
                     onTouchListener.onClickTitle(OnTouchListener.CLICK_RIGHT);
                 }
